The round report that pops up when a fight round ends only repeats the current soldier totals and building HP. A player cannot tell what the round actually cost each side without remembering the numbers from before the fight. The same gap shows on the battle screen, where the two soldier counts give no hint of losses while a fight is running. The report and the on-screen counts should show how much each value changed since the fight round began. When the player joined mid-fight and there is no clean starting point, the old plain output should stay.

Today the fight-to-ready report comes from getRoundFightToReadyInfo. It builds a header line and then one row per pair of mirror slots: soldier totals first, then palace, both walls and the three towers. Each value is read at the moment the report is built, from soldierAttack, soldierDefend and getBuildHP. logic shows this text when a ready update arrives while the WAR_STATE_IS_FIGHT_ROUND bit is still set. The title is "第%U回合战报" with round - 1. Nothing is ever remembered from the start of the fight, so the report is a snapshot of the end state and nothing more. The soldier counts drawn in paint have the same limitation.

The cause is simply that the only place round boundaries are seen is refreshWar, and it overwrites round, roundState and the soldier totals without keeping the previous values. Building HP is changed elsewhere, in doRoundNotice and at load in fromMsg, and no copy is kept either. To report a change I need a starting point captured at the moment a fight round begins, and I need to know that the starting point is genuine rather than taken halfway through.

I will keep the starting point on the instance: the two soldier totals, the round number, and an int array of building HP sized BUILD_NUM_MAX, indexed by slot. A slot without a building is stored as -1 so it can be told apart from a destroyed building at 0. Using int for the array means the assignment works whatever numeric width buildHP has on WarBuild. Whether the snapshot is valid goes into warState as a new flag with value 64. That power of two is free between the 32 used by WAR_STATE_IS_READY_ROUND and the 2048 and 4096 used by the UI load bits, so the existing comment about distinct powers of two stays true.

The capture point is refreshWar. At its top I remember the previous round and roundState before they are overwritten. At its end, inside the existing block that runs when roundState is ROUND_FIGHT, I take the snapshot in two cases. The first is when the previous state was ROUND_READY. The second is when the previous state was already ROUND_FIGHT but the round number changed. By then the new soldier totals have been read, so the captured counts are the ones the server reports at the start of the fight. HP comes from the buildings as they stand. That is probably the pre-fight HP, because HP updates seem to arrive through doRoundNotice after fighting, but the ordering of those pushes against the refresh still has to be checked.

The first refreshWar call comes from fromMsg on a new instance, where roundState is still 0. If the player enters during a fight, no snapshot is taken. This is deliberate: counting losses from the middle of a round would understate them and present that as the round's cost. In that case the report has no change markers and the title falls back to round - 1, exactly as today. If the player enters during a ready round, the first ready-to-fight transition sets up a proper snapshot. The second condition covers a missed ready phase. If polling skips straight from fight n to fight n+1, the snapshot is retaken, so the next report does not quietly combine two rounds. With SYSN_TIME at 5000 ms that should be rare.

I considered snapshotting on every fight-state refresh and keeping only the first one per round. Tying it to the observed transition is simpler, and it leans on the state values already compared in refreshWar. I also considered computing changes inside doRoundNotice, where HP arrives. But that message carries no soldier totals and says nothing about round boundaries, so it cannot anchor the comparison.

The report rows keep their labels, spacing and separators exactly. Each value only gets a suffix from a small formatter: empty when the change is zero, "(+N)" for a gain and "(-N)" for a loss. The suffix for a building is empty when there is no snapshot, when the slot had no building at the start, or when the building is missing now. For soldiers it is empty only without a snapshot or when the change is zero. getBuildHP itself stays untouched, since other code may rely on its plain text, and the change markers come from separate helpers.

Take an example. The attackers start a fight with 500 soldiers and the defenders with 300. The defending upper wall in slot 7 starts at HP 3. After the fight the ready update reports 420 and 300, and a round notice has set slot 7 to 1. Today the soldier row reads "兵力值  420   :   300" and the upper wall row shows whatever getHPInfo returns, with no hint of the loss. With the change the soldier row reads "兵力值  420(-80)   :   300", because the defending side is unchanged and gets no suffix. The upper wall row gets "(-2)" after the defend value, and unchanged buildings look as before.

The title changes in one respect. When a snapshot exists, logic uses the snapshot's round number instead of round - 1. Under normal flow these are the same, since the comment already says a ready update carrying round 3 produces the round-2 report, and the snapshot was taken during round 2's fight. After the alert is raised, logic clears both the fight-round bit and the snapshot flag. A later report without a fresh snapshot therefore cannot show stale changes. The alert text is built before the flag is cleared, so the suffixes are in it.

On the battle screen, paint currently draws soldierAttack and soldierDefend as bare numbers at drawXY[1] and drawXY[2]. While roundState is ROUND_FIGHT, each number now carries the same suffix. Using the example, the attack count reads "420(-80)" during the fight. Outside fights the suffix is not drawn at all, even in the frame between the ready update and logic showing the report. So the ready phase looks exactly as it does now. The numbers are redrawn every frame, and each 5-second update changes the totals, so the suffix tracks losses as they come in.

Nothing in the wire format changes. fromMsg, refreshWar and doRoundNotice read the same fields in the same order, and only local bookkeeping is added. The public method getRoundFightToReadyInfo keeps its signature. Its text gains suffixes only when there is something to show. clearWarStatusParam is left alone because the snapshot is about rounds, not about the status screens it resets. The comment on the logic block needs mending where it describes the report. The logic comment no longer holds once the title can come from the snapshot.

A test should pin down several cases. A ready update, then a fight update, then a ready update with lower totals should produce negative suffixes and the fight round's number as title. A fight update as the very first refreshWar should produce plain values and the round - 1 title. Two consecutive fight updates with the same round should not retake the snapshot. A slot that has no building should show no suffix. A zero change should show no suffix, and a rise should show a plus sign. After the report fires, a second ready update without a fight in between should not show the report again.

One edge remains. doRoundNotice may lower HP on a building after the report for that round has already been shown. In that case the snapshot flag is already cleared, so no misleading change appears. The lost HP simply shows in the next report's end values, or in that report's change if it lands during the next fight.

@@ -106,6 +106,11 @@
   public static final int WAR_STATE_IS_INIT_SUCCESS = 1;
   private static final int WAR_STATE_IS_LOCK_TIME = 4;
   private static final int WAR_STATE_IS_READY_ROUND = 32;
+  /**
+   * Set when the soldier totals and building HP were captured at the start of the current fight
+   * round; cleared once that round's report has been shown.
+   */
+  private static final int WAR_STATE_HAS_ROUND_SNAPSHOT = 64;
   private static final int WAR_UI_IS_LOAD_REPORT_LIST = 4096;
   private static final int WAR_UI_IS_LOAD_VIEW_LIST = 2048;
   public byte armyLevel;
@@ -154,6 +159,20 @@
   public int[][] buildXY = new int[BUILD_NUM_MAX][4];
   /**连续收到战斗中状态的次数，超过3次时重新同步数据*/
   int battleStatusCount = 0;
+  /**
+   * Soldier totals captured when a fight round starts; compared with the current totals in the
+   * round report and on the battle screen.
+   */
+  private short roundStartSoldierAttack;
+  private short roundStartSoldierDefend;
+  /**
+   * Building HP per slot captured when a fight round starts; -1 marks a slot with no building.
+   */
+  private int[] roundStartBuildHP = new int[BUILD_NUM_MAX];
+  /**
+   * Round number the snapshot belongs to, used as the report title.
+   */
+  private byte roundStartRound;
   //</editor-fold>
 
   public static void clearCountryWar(boolean isShowPrompt)
@@ -1097,17 +1116,72 @@
   public String getRoundFightToReadyInfo()
   {
     // Each row pairs an attack slot with its mirror defend slot, built from the current soldier
-    // counts and building HP.
+    // counts and building HP. When the fight round was watched from its start, each value is
+    // followed by its change during that round, for example 420(-80).
     StringBuffer sb = new StringBuffer();
     sb.append("              攻方   :   守方\n");
-    sb.append("兵力值  " + soldierAttack + "   :   " + soldierDefend + "\n");
-    sb.append("皇宫  " + getBuildHP(SLOTPOS_ATTACK_PALACE) + "   :   " + getBuildHP(SLOTPOS_DEFEND_PALACE) + "\n");
-    sb.append("上城墙   " + getBuildHP(SLOTPOS_ATTACK_UP_WALL) + "   :   " + getBuildHP(SLOTPOS_DEFEND_UP_WALL) + "\n");
-    sb.append("下城墙   " + getBuildHP(SLOTPOS_ATTACK_DOWN_WALL) + "   :   " + getBuildHP(SLOTPOS_DEFEND_DOWN_WALL) + "\n");
-    sb.append("上箭塔   " + getBuildHP(SLOTPOS_ATTACK_UP_TOWER) + "   :   " + getBuildHP(SLOTPOS_DEFEND_UP_TOWER) + "\n");
-    sb.append("中箭塔   " + getBuildHP(SLOTPOS_ATTACK_MIDDLE_TOWER) + "   :   " + getBuildHP(SLOTPOS_DEFEND_MIDDLE_TOWER) + "\n");
-    sb.append("下箭塔  " + getBuildHP(SLOTPOS_ATTACK_DOWN_TOWER) + "   :   " + getBuildHP(SLOTPOS_DEFEND_DOWN_TOWER) + "\n");
+    sb.append("兵力值  " + soldierAttack + getSoldierChange(true) + "   :   " + soldierDefend + getSoldierChange(false) + "\n");
+    sb.append("皇宫  " + getBuildHP(SLOTPOS_ATTACK_PALACE) + getBuildHPChange(SLOTPOS_ATTACK_PALACE) + "   :   " + getBuildHP(SLOTPOS_DEFEND_PALACE) + getBuildHPChange(SLOTPOS_DEFEND_PALACE) + "\n");
+    sb.append("上城墙   " + getBuildHP(SLOTPOS_ATTACK_UP_WALL) + getBuildHPChange(SLOTPOS_ATTACK_UP_WALL) + "   :   " + getBuildHP(SLOTPOS_DEFEND_UP_WALL) + getBuildHPChange(SLOTPOS_DEFEND_UP_WALL) + "\n");
+    sb.append("下城墙   " + getBuildHP(SLOTPOS_ATTACK_DOWN_WALL) + getBuildHPChange(SLOTPOS_ATTACK_DOWN_WALL) + "   :   " + getBuildHP(SLOTPOS_DEFEND_DOWN_WALL) + getBuildHPChange(SLOTPOS_DEFEND_DOWN_WALL) + "\n");
+    sb.append("上箭塔   " + getBuildHP(SLOTPOS_ATTACK_UP_TOWER) + getBuildHPChange(SLOTPOS_ATTACK_UP_TOWER) + "   :   " + getBuildHP(SLOTPOS_DEFEND_UP_TOWER) + getBuildHPChange(SLOTPOS_DEFEND_UP_TOWER) + "\n");
+    sb.append("中箭塔   " + getBuildHP(SLOTPOS_ATTACK_MIDDLE_TOWER) + getBuildHPChange(SLOTPOS_ATTACK_MIDDLE_TOWER) + "   :   " + getBuildHP(SLOTPOS_DEFEND_MIDDLE_TOWER) + getBuildHPChange(SLOTPOS_DEFEND_MIDDLE_TOWER) + "\n");
+    sb.append("下箭塔  " + getBuildHP(SLOTPOS_ATTACK_DOWN_TOWER) + getBuildHPChange(SLOTPOS_ATTACK_DOWN_TOWER) + "   :   " + getBuildHP(SLOTPOS_DEFEND_DOWN_TOWER) + getBuildHPChange(SLOTPOS_DEFEND_DOWN_TOWER) + "\n");
     return sb.toString();
+  }
+
+  /**
+   * Captures the soldier totals and per-slot building HP at the start of a fight round, so the
+   * round report and the battle screen can show what each side lost during it.
+   */
+  private void takeRoundSnapshot()
+  {
+    roundStartRound = round;
+    roundStartSoldierAttack = soldierAttack;
+    roundStartSoldierDefend = soldierDefend;
+    for (int i = 0; i < BUILD_NUM_MAX; i++)
+    {
+      WarBuild bd = buildList != null ? getBuildByPos(i) : null;
+      roundStartBuildHP[i] = bd != null ? bd.buildHP : -1;
+    }
+    setWarState(WAR_STATE_HAS_ROUND_SNAPSHOT, true);
+  }
+
+  private String getChangeStr(int diff)
+  {
+    // Empty when nothing changed; otherwise a signed amount in brackets, such as (-80) or (+5).
+    if (diff == 0)
+    {
+      return "";
+    }
+    return diff > 0 ? "(+" + diff + ")" : "(" + diff + ")";
+  }
+
+  private String getSoldierChange(boolean isAttackSide)
+  {
+    // Empty without a snapshot, so a round joined midway shows plain totals.
+    if (!isWarState(WAR_STATE_HAS_ROUND_SNAPSHOT))
+    {
+      return "";
+    }
+    return isAttackSide ? getChangeStr(soldierAttack - roundStartSoldierAttack) : getChangeStr(soldierDefend - roundStartSoldierDefend);
+  }
+
+  private String getBuildHPChange(int buildPos)
+  {
+    // Empty without a snapshot, for slots outside 0..11, and when the building is missing at the
+    // start of the round or now.
+    if (!isWarState(WAR_STATE_HAS_ROUND_SNAPSHOT) || buildPos < 0 || buildPos >= BUILD_NUM_MAX)
+    {
+      return "";
+    }
+    int startHP = roundStartBuildHP[buildPos];
+    WarBuild bd = getBuildByPos(buildPos);
+    if (startHP < 0 || bd == null)
+    {
+      return "";
+    }
+    return getChangeStr(bd.buildHP - startHP);
   }
 
   /**
@@ -1329,10 +1403,14 @@
     }
     if (roundState == ROUND_READY && isWarState(WAR_STATE_IS_FIGHT_ROUND))
     {
-      // Shows the report for the round just fought. A ready update carrying round 3 produces the
-      // round-2 report built from the current totals.
-      UIHandler.alertMessage(Utilities.manageString("第%U回合战报", (round - 1) + ""), getRoundFightToReadyInfo(), 6, true);
+      // Shows the report for the round just fought. With a snapshot the title uses the round it
+      // was taken in; without one, a ready update carrying round 3 produces the round-2 report
+      // built from the current totals alone.
+      int reportRound = isWarState(WAR_STATE_HAS_ROUND_SNAPSHOT) ? roundStartRound : round - 1;
+      UIHandler.alertMessage(Utilities.manageString("第%U回合战报", reportRound + ""), getRoundFightToReadyInfo(), 6, true);
       setWarState(WAR_STATE_IS_FIGHT_ROUND, false);
+      // The snapshot belongs to the round just reported, so later reports never reuse it.
+      setWarState(WAR_STATE_HAS_ROUND_SNAPSHOT, false);
     }
 
     handleMouse();
@@ -1388,10 +1466,12 @@
     }
     drawX = drawXY[1][0];
     drawY = drawXY[1][1];
-    GameView.drawBorderString(g, 0, 0x00ffffff, soldierAttack + "", drawX, drawY, Graphics.LEFT | Graphics.TOP);
+    // During a fight round each count is followed by its change since the round started.
+    boolean isFight = roundState == ROUND_FIGHT;
+    GameView.drawBorderString(g, 0, 0x00ffffff, soldierAttack + (isFight ? getSoldierChange(true) : ""), drawX, drawY, Graphics.LEFT | Graphics.TOP);
     drawX = drawXY[2][0];
     drawY = drawXY[2][1];
-    GameView.drawBorderString(g, 0, 0x00ffffff, soldierDefend + "", drawX, drawY, Graphics.LEFT | Graphics.TOP);
+    GameView.drawBorderString(g, 0, 0x00ffffff, soldierDefend + (isFight ? getSoldierChange(false) : ""), drawX, drawY, Graphics.LEFT | Graphics.TOP);
 
     paintBuildInfo(g);
 
@@ -1411,6 +1491,9 @@
     // Read order: round, phase, interval in ms, attack and defend soldiers, our slot, then
     // occupancy entries of position, army count and state. fromMsg and doRefresh both rely on this
     // layout.
+    // The previous round and phase are kept to detect the start of a fight round.
+    byte oldRound = round;
+    byte oldState = roundState;
     round = msg.getByte();
     roundState = msg.getByte();
     if (roundState == ROUND_READY)
@@ -1449,6 +1532,13 @@
     {
       // Re-arms the lock notice during each fight so the next ready round can show it again.
       setWarState(WAR_STATE_IS_LOCK_TIME, true);
+      // A fight round starts when the phase leaves ready, or when the round number moves on
+      // without a ready update in between. A first update that is already a fight (oldState 0)
+      // takes no snapshot, so losses are never counted from the middle of a round.
+      if (oldState == ROUND_READY || (oldState == ROUND_FIGHT && oldRound != round))
+      {
+        takeRoundSnapshot();
+      }
     }
   }
 }
